The timer's contract is hard to learn from its source. addAction takes a Long called startTime that is really a repeat interval in seconds, yet nothing attached to the function says so. The only explanation is a comment above the package line, which documentation tools do not associate with the object. Inside the scan, bare 1000 literals stand for two different things. Please document the object and its two public functions where callers will look, covering units, the callback's return value, threading and removal matching, and make the units in the scan readable. Signatures and timing must stay unchanged.

The weak point is the signature of addAction. Its second parameter is a Long called startTime, which reads like a timestamp or a delay in milliseconds, since those are the usual meanings of a Long next to a time word on Android. In fact it is a repeat interval in seconds, as the comparison in the scan shows: elapsed milliseconds are divided by 1000 and then compared with item.startTime. Nothing attached to the function tells the caller this.

The explanation does exist, but it is in the wrong place. The block comment above the package line mentions the interval in seconds, the scan once a second and the meaning of a returned true. It is a plain comment that belongs to the file, so neither the IDE's quick documentation nor Dokka connects it with ObserverTimer or with addAction. I therefore turn that text into KDoc on the object, and I put the details that a caller needs on the two public functions.

A mistake about the unit fails quietly. With startTime 5, an elapsed time of 4999 ms gives 4 and the callback waits, while 5000 ms gives 5 and it fires. If someone means five seconds and passes 5000, the condition first holds after 5000 seconds, which is over 83 minutes. No exception is thrown, and the callback merely seems never to run. Both the present and the new lines give these results; the difference is that the KDoc now states the unit before the mistake is made.

The obvious alternative is to rename startTime to something like intervalSeconds. I decide against it, because Kotlin callers may pass arguments by name, so renaming a public parameter can break source that compiles today. HeartBeatTask passes its timeSpan by position, but other callers may well differ. ActionSlot also has its own startTime property, which is defined elsewhere, so a rename here would only split the vocabulary. An explicit @param text gives most of the benefit at no risk.

The literal 1000 has two roles in this code. In the elapsed-time check it converts milliseconds to seconds, and in the two sendEmptyMessageDelayed calls it is the pause between scans. The values are equal only by coincidence of units. Someone who wants a faster scan could easily change all three, and would then alter what every interval means. I name them separately as MILLIS_PER_SECOND and TICK_MILLIS, both private, so that each use shows which role it has.

Both constants are Long values of 1000L. The elapsed time comes from System.currentTimeMillis(), so it is already a Long, and dividing it by a Long constant truncates exactly as dividing by the Int literal did. The second parameter of sendEmptyMessageDelayed is a long, so the delay passed is the same as before. Storing the quotient in elapsedSeconds before the comparison changes no evaluation that matters, since the clock is still read once per check, immediately before the decision.

The slot's property names need a short remark at the comparison as well. There, endTime is subtracted from the current time and startTime is compared with a number of seconds, which is confusing if the names are taken literally. I add two comment lines saying that startTime holds the interval and endTime holds the time of registration or of the last run. The existing example with 4999 ms and 5000 ms stays directly above them, because it is still correct.

For addAction, the KDoc also has to cover the edges of the schedule. A new slot is created with the current time, so the first run comes only after a full interval and not immediately. An interval of 0 satisfies the comparison on every scan, provided the clock has not been set back, and the existing test that registers callbacks with 0 depends on that. The function appends without looking for an equal entry, so adding the same callback twice registers it twice, and I say so explicitly.

For removeAction, the important point is how a match is found. The loop compares with ==, which works for bound function references: HeartBeatTask adds this::heartBeatAction and later removes a freshly written reference to the same function. Two separately written lambdas with the same body are not equal, however, so a caller who wants to remove a lambda must keep the instance. The inline comment about duplicates moves into the KDoc, where a caller can actually read it.

Threading is the other part of the contract that deserves mention. The scan runs callbacks while holding the object's lock, and both public functions are @Synchronized. A slow callback therefore delays the others and blocks registration from other threads. The same lock gives a useful guarantee: once removeAction returns to another thread, no run of that callback is in progress, and none follows unless it is added again. I describe this behaviour and leave the locking as it is.

No new test is strictly needed, because results and timing do not change, and the existing test with interval 0 should keep passing as it stands. If someone wants to pin down the documented contract, the most valuable checks are that a callback with a positive interval does not run before that many seconds, that returning true ends the repetition, and that one removeAction call clears a callback that was added twice.

@@ -1,11 +1,3 @@
-/*
- * Runs registered callbacks on a repeating schedule from one shared background thread with its own
- * Looper. addAction records each callback in an ActionSlot, along with its interval in seconds and
- * the current time, and starts the thread on the first call. Once a second, the thread's Handler
- * scans the list under the object's lock and runs each callback whose interval has passed. A
- * callback that returns true is dropped; otherwise its timestamp is reset and it waits another
- * full interval.
- */
 package com.tencent.fennovex.timer
 
 import android.os.Handler
@@ -13,7 +5,26 @@
 import android.os.Message
 import timing.ActionSlot
 
+/**
+ * Runs registered callbacks on a repeating schedule from one shared background thread with its own
+ * [Looper].
+ *
+ * [addAction] records each callback in an [ActionSlot], along with its interval and the current
+ * time, and starts the thread on the first call. About once a second, the thread's [Handler] scans
+ * the list and runs each callback whose interval has passed.
+ *
+ * Intervals are given in seconds, while timestamps and the pause between scans are milliseconds.
+ *
+ * Callbacks run one after another on the timer thread with the object's lock held. A slow callback
+ * therefore delays the others and blocks [addAction] and [removeAction] on other threads.
+ */
 object ObserverTimer {
+    /** Pause between the end of one scan and the start of the next. */
+    private const val TICK_MILLIS = 1000L
+
+    /** Converts elapsed milliseconds to seconds, the unit of the intervals. */
+    private const val MILLIS_PER_SECOND = 1000L
+
     private val observer: MutableList<ActionSlot> by lazy {
         mutableListOf()
     }
@@ -37,6 +48,17 @@
     }
 
 
+    /**
+     * Registers [timeAction] to run repeatedly on the timer thread.
+     *
+     * The first run comes on the first scan after a full interval, not immediately. Adding the
+     * same callback twice registers it twice.
+     *
+     * @param timeAction returns `true` to be dropped, or `false` to run again after another full
+     * interval
+     * @param startTime the interval in seconds, not a timestamp or a delay in milliseconds; with
+     * `0` the callback is due on every scan
+     */
     @Synchronized
     fun addAction(timeAction: (()->Boolean), startTime: Long) {
         getActionList().add(ActionSlot(timeAction, startTime, System.currentTimeMillis()))
@@ -47,13 +69,21 @@
         }
     }
 
+    /**
+     * Drops every registration of [action], so a callback added twice is gone after one call.
+     *
+     * Registrations are matched with `==`. A bound reference such as `this::check` equals a later
+     * reference to the same function on the same object, but a lambda has to be passed as the
+     * instance that was added.
+     *
+     * On any other thread than the timer's, the call waits for a scan in progress. Once it
+     * returns, [action] is not running and does not run again unless it is added again.
+     */
     @Synchronized
     fun removeAction(action: (()->Boolean)) {
         val listIterator = getActionList().iterator()
         while (listIterator.hasNext()) {
             val item: ActionSlot = listIterator.next()
-            // Every slot whose action equals the given function is removed, so a callback added
-            // twice is dropped in one call.
             if (item.action == action) {
                 listIterator.remove()
             }
@@ -78,7 +108,11 @@
 
                             // The elapsed time is truncated to whole seconds: with startTime 5,
                             // 4999 ms gives 4 and waits, while 5000 ms gives 5 and fires.
-                            if ((System.currentTimeMillis() - item.endTime) / 1000 >= item.startTime) {
+                            // In the slot, startTime is the interval in seconds, while endTime is
+                            // the time in milliseconds of the registration or of the last run.
+                            val elapsedSeconds =
+                                (System.currentTimeMillis() - item.endTime) / MILLIS_PER_SECOND
+                            if (elapsedSeconds >= item.startTime) {
                                 val isRemove = item.action.invoke()
                                 if (isRemove) {
                                     observer.removeAll { it === item }
@@ -87,12 +121,12 @@
                             }
                         }
                     }
-                    // Re-posts itself after each pass, so the tick period is one second plus the
+                    // Re-posts itself after each pass, so the tick period is TICK_MILLIS plus the
                     // time the callbacks take.
-                    this.sendEmptyMessageDelayed(0, 1000)
+                    this.sendEmptyMessageDelayed(0, TICK_MILLIS)
                 }
             }.also {
-                it.sendEmptyMessageDelayed(0, 1000)
+                it.sendEmptyMessageDelayed(0, TICK_MILLIS)
             })
             setLooper(Looper.myLooper())
             Looper.loop()
